The row adapter for speaking-practice modules is harder to maintain than it needs to be. The view-type buckets hinge on the bare numbers 13, 14 and 15, and nothing ties them together, so changing one without the others would quietly break row recycling. The module for a position is fetched and cast in three separate ways. The binding code also calls a needless helper and repeats the same call in both branches. I want this cleaned up with identical behaviour: the same view types, the same binding order and the same callers' results. Callers of `getItem` may receive the entity type directly.

The adapter shows one row per module. It exists to bucket rows by video count, so that a recycled row's nested `RecordsRefreshLinearAbsView` already holds roughly the right number of children. `getItemViewType` does this with a nested ternary. A null or empty `Vedios` list gives 0, a size up to 13 gives the size itself, and anything larger gives 14. `getViewTypeCount` returns the field `viewTypeCount`, which is hard-coded to 15. The Chinese javadoc above it warns that the count must cover every type the other method returns, or rows rebind wrongly while scrolling.

That warning is the real weakness. Three numbers express one rule, and they live in different places with nothing linking them. Raise the cut-off from 13 to 20 in the ternary, forget the field, and `getItemViewType` starts returning values at or above `getViewTypeCount`. ListView does not tolerate that. I want a single constant for the largest exact count and the overflow type derived from it. `viewTypeCount` should then be derived from the overflow type, so the invariant holds by construction.

The ternary itself also does more work than it needs to. The size-zero half of its "null or size zero gives 0" branch is redundant, because a size of zero already falls into the "size up to 13 gives the size" branch. Computing the count once, with null mapping to 0, leaves a single comparison: a count at or below the maximum is returned as is, and anything larger becomes the overflow type. I put the count in a small static helper that takes the entity. Reading `Vedios.size()` three times in one expression is what makes the current line hard to scan.

The second duplication is how the module for a position is obtained. `getItem` returns `results.get(position)` as `Object`. `getItemViewType` and `doTypeOne` each repeat `(results.get(position))` with stray parentheses. Java allows a covariant return on an override, so `getItem` can declare `RecordsSpeakFunctionEntity` as its return type, and both other places can simply call it. This is the one change a caller can notice. Anything that calls `getItem` on this adapter now gets the entity type without a cast. Code that treats the result as `Object`, including the ListView framework, is unaffected. The fragment that builds the adapter uses only the constructor and `getCount`, so nothing there changes.

Third, `getView` forwards to a private `doTypeOne` and does nothing else. The name suggests there once was, or would be, a type-two branch, but every row inflates the same layout, as the header comment says. The view types only split recycling pools. A private one-call indirection with a misleading name adds nothing, so I fold its body into `getView`. Because it is private, nothing outside can depend on it.

Fourth, the sub-adapter binding calls `setUnitModuleEntity(unitModuleEntity)` in both branches of the `if`. I could hoist it above the branch, but the ordering matters. The comment says the entity must be set before `setAdapter`, so the first bind already sees it. In the recycled branch it is set before `setData` and `reFreshView`. My plan is to remember whether the row is new, create the sub-adapter only in that case, set the entity once, and then either attach the adapter or push the new data and refresh. The new row still runs construct, then set entity, then attach. The recycled row still runs set entity, then set data, then refresh. Both sequences are exactly as they were. I update the comment so it states this.

I considered replacing the bucket function with a lookup table, or capping at the type count minus one. The table is clumsier than a comparison. The cap inverts the dependency, because the cut-off should be the tunable number and the type count should follow from it. I also leave `viewTypeCount` as a package-visible `final int` field with the same name and value, rather than turning it into a constant. Something else in the package may well read it, and keeping it is free.

Here are some concrete values. A module with 5 videos gives 5 now, since it is nonzero and at most 13. Under the new lines the count is 5, which is at most `MAX_EXACT_VIDEO_COUNT` (13), so it returns 5. A module with 20 videos gives 14 now. Under the new lines 20 exceeds 13, so it returns `OVERFLOW_VIEW_TYPE`, which is 13 + 1 = 14. The edges behave the same way. A null list gives 0 in both versions. Exactly 13 gives 13 in both, and exactly 14 videos gives 14 in both. `viewTypeCount` evaluates to 14 + 1 = 15, as before, so the type range 0 to 14 is still fully covered.

There is one edge case in the count helper. An entity whose `Vedios` is non-null but empty returns `size()`, which is 0, and that matches the old explicit branch. The helper does not guard against a null entity. Neither did the old code, which dereferenced `oneDayEntity.Vedios` directly, so behaviour for a null element in `results` is unchanged and still throws. I keep the comment above the return, reworded to name the constants, because it still correctly explains the mapping and its examples.

A test should pin the mapping at its boundaries. Sizes null, 0, 1, 13, 14 and a large value should give 0, 0, 1, 13, 14 and 14. A second check should confirm that every returned type is below `getViewTypeCount()` for any size. That assertion would catch a future change to the cut-off that left the count behind, except that the count now follows automatically. On the binding side, a test with a mocked or fake content view could check two things. A fresh row gets an adapter whose entity is set before attachment. A recycled row gets the new entity and data followed by exactly one refresh, with no new adapter.

Nothing else in the file needs to change. The header comment still holds: every row inflates the same layout, and the buckets still only separate recycling pools. The javadoc on `getViewTypeCount` stays true and is now enforced by the derived field rather than by hand.

@@ -27,7 +27,12 @@
     Activity rootActivity;
 
     ArrayList<RecordsSpeakFunctionEntity> results;
-    final int viewTypeCount = 15;
+
+    /** Largest video count that still gets a view type of its own. */
+    private static final int MAX_EXACT_VIDEO_COUNT = 13;
+    /** Shared view type for every module with more than MAX_EXACT_VIDEO_COUNT videos. */
+    private static final int OVERFLOW_VIEW_TYPE = MAX_EXACT_VIDEO_COUNT + 1;
+    final int viewTypeCount = OVERFLOW_VIEW_TYPE + 1;
 
     public RecordsSpeakFunctionAdapter(Activity rootActivity, ArrayList<RecordsSpeakFunctionEntity> unitModuleEntity) {
         super();
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecordsSpeakFunctionEntity getItem(int position) {
         return results.get(position);
     }
 
@@ -53,11 +58,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        RecordsSpeakFunctionEntity oneDayEntity = (results.get(position));
-        // A null or empty list gives 0, 1 to 13 videos give that count, and more than 13 give 14,
-        // so types run from 0 to 14 and viewTypeCount is 15. Example: 5 videos give type 5, and 20
-        // videos give type 14.
-        return oneDayEntity.Vedios == null || oneDayEntity.Vedios.size() == 0 ? 0 : oneDayEntity.Vedios.size() <= 13 ? oneDayEntity.Vedios.size() : 14;
+        int videoCount = getVideoCount(getItem(position));
+        // A null or empty list gives 0, 1 to MAX_EXACT_VIDEO_COUNT (13) videos give that count, and
+        // more give OVERFLOW_VIEW_TYPE (14), so types run from 0 to 14 and viewTypeCount is 15.
+        // Example: 5 videos give type 5, and 20 videos give type 14.
+        return videoCount <= MAX_EXACT_VIDEO_COUNT ? videoCount : OVERFLOW_VIEW_TYPE;
+    }
+
+    private static int getVideoCount(RecordsSpeakFunctionEntity entity) {
+        return entity.Vedios == null ? 0 : entity.Vedios.size();
     }
 
     /**
@@ -71,17 +80,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return doTypeOne(position, convertView, parent);
-
-    }
-
-    private View doTypeOne(int position, View convertView, ViewGroup parent) {
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.records_activity_fuction_grade_m_booket_adapter_i2, null);
         }
 
-        RecordsSpeakFunctionEntity unitModuleEntity = (results.get(position));
+        RecordsSpeakFunctionEntity unitModuleEntity = getItem(position);
 
         TextView top = ViewHolder.findViewById(convertView, R.id.top);
         RecordsRefreshLinearAbsView content = ViewHolder.findViewById(convertView, R.id.content);
@@ -89,16 +92,19 @@
         HelperUtil.initSetText(top, unitModuleEntity.ModuleName);
 
 
-        // A recycled row already has a sub-adapter, which is pointed at this module's entity and
-        // videos and then redrawn with reFreshView, so only a new row builds one. The entity is
-        // set before setAdapter so the sub-adapter already has it on its first bind.
+        // A recycled row already has a sub-adapter, so only a new row builds one. Either way the
+        // entity is set first: a new row then attaches the sub-adapter, so it already has the entity
+        // on its first bind, and a recycled row gets this module's videos and is redrawn with
+        // reFreshView.
         RecordsSpeakFunctionSubAdapter listAdapter = (RecordsSpeakFunctionSubAdapter) content.getAdapter();
-        if (listAdapter == null) {
+        boolean isNewRow = listAdapter == null;
+        if (isNewRow) {
             listAdapter = new RecordsSpeakFunctionSubAdapter(rootActivity, unitModuleEntity.Vedios);
-            listAdapter.setUnitModuleEntity(unitModuleEntity);
+        }
+        listAdapter.setUnitModuleEntity(unitModuleEntity);
+        if (isNewRow) {
             content.setAdapter(listAdapter);
         } else {
-            listAdapter.setUnitModuleEntity(unitModuleEntity);
             listAdapter.setData(unitModuleEntity.Vedios);
             content.reFreshView();
         }
